The offline notice is meant to fade in over 500 ms once its position is known, but it only does so the first time, and only if the app is already offline when the overlay first appears. If the connection drops while the overlay is showing something else, or drops a second time, the notice pops in at full opacity. An overlay that is drawn again can also briefly place the notice with the padding of its earlier position. The notice should fade in, correctly positioned, every time it appears. Its texts, colours, spacing and duration must stay the same.

The offline notice is wrapped in an AnimatedVisibility whose visible argument is offlineLayoutVisibility.value, with a 500 ms fadeIn as the enter transition. The intent is clear from the comments: the notice stays hidden until the first layout pass has set its top padding, and then it fades in. The flag that drives this starts as false and is set to true from the positioning callback of the overlay Box. Nothing in the code ever sets it back to false.

The cause of the problem is a mismatch of lifetimes. offlineLayoutVisibility is remembered near the top of ProgressLayout, so it lives as long as ProgressLayout itself. The AnimatedVisibility lives only inside the offlineState branch. The flag therefore answers the question whether any overlay has ever been positioned, while the animation needs to know whether this particular notice has just appeared.

That matters because of how AnimatedVisibility works. It animates when visible changes from false to true after it has entered the composition. If visible is already true on its first composition, it treats that as the initial state and draws its content at once, without running the enter transition. So any path on which the flag is set before the offline branch is composed loses the fade.

Such paths are easy to reach. The connectivity flag is read with subscribeAsState(true), so the first composition always counts as online. If the stream then emits false, the offline branch is composed after that first composition, and the overlay Box has probably been positioned by then. The fade would therefore be missing even for a user who opens the screen without a connection, provided the overlay is already drawn for the resource.

Take an overlay that shows an ERROR resource while the app is online. The Box is positioned, the padding becomes, say, 200.dp, and offlineLayoutVisibility becomes true. When the connection drops, offlineState turns true and the AnimatedVisibility is composed for the first time with visible equal to true. The notice appears at full opacity in a single frame. If the connection returns and drops again, the same thing happens again.

The one case that works today is an overlay that is already offline when it is first drawn. There the flag is still false when the notice is composed, the positioning callback sets it to true, and the fade runs. If the app then goes online and offline again, the flag is still true, so the second notice no longer fades.

windowOffsetDp has the same lifetime problem. It is also remembered at the top of ProgressLayout and starts at 0.dp. When the overlay disappears and is drawn again later, the old padding is still there, and because the visibility flag is also still true, nothing holds the notice back until the new position is measured. If the earlier overlay gave 200.dp and the new position calls for 250.dp, the first frame can use 200.dp and the notice then jumps.

I want each piece of state to live exactly as long as the thing it describes. The padding belongs to one overlay, so I remember windowOffsetDp inside the condition that draws the overlay, right before the Box. I make it a Dp? that starts as null. A null value then means that this overlay has not been positioned yet, and a separate measured flag is no longer needed. The positioning callback only has to write the padding.

The fade belongs to one appearance of the notice, so I move the notice into a private composable, OfflineNotice, which remembers its own noticeEntered flag. The flag is false on the first composition and a LaunchedEffect(Unit) sets it to true. Whenever the offline branch leaves the composition, that state is dropped with it, and the next notice starts from false again. The visible argument becomes noticeEntered.value && windowOffset != null, so both conditions must hold before the fade starts.

With the ERROR example, the overlay has already measured 200.dp when the connection drops. OfflineNotice is composed with windowOffset equal to 200.dp and noticeEntered false, so visible is false. The effect then sets the flag, visible changes to true, and the 500 ms fade runs at the final padding. A second loss of connection creates a new OfflineNotice and goes through the same steps. For an overlay that is offline from the start, windowOffset is null at first, so the notice also waits for the positioning callback, whichever of the two comes last.

I considered keeping the flag where it is and resetting it when offlineState changes, for instance by using offlineState as a key for remember. That would give a fresh false, but only the positioning callback sets the flag to true, and I do not want to depend on that callback being invoked again when the Box has not moved. The notice could then stay hidden, which is worse than a missing fade. Letting the notice start its own transition avoids that dependency.

I also considered measuring the position inside the notice. That would need an extra layout node, because an AnimatedVisibility that has never been visible has no content to measure, and the padding would be derived from a different set of coordinates than today. Leaving the measurement on the overlay Box keeps the padding rule as it is. OfflineNotice still emits the AnimatedVisibility directly into the Box, so it is aligned there as before.

Since the column moves into its own function, I compute the text colour once as contentColor instead of repeating the usePlayerColors choice for all three Text calls. The value is the same: white for player colours, otherwise ColorManager.windowBackgroundText(). The labels, font sizes, paddings and 15.dp spacing carry over. The fallback to 0.dp in the column padding is only there to satisfy the nullable type, because the content is first composed when windowOffset is non-null. The comment at the top of the file describes the old rule, so it has to describe the new one, and Dp and LaunchedEffect need imports.

A Compose UI test should pin this down with the main clock paused. It should draw the overlay online with an ERROR resource, emit false from the connectivity stream, and check that the notice is only partly opaque midway through the 500 ms and fully opaque at the end. It should then emit true and false again and expect the same result, because that sequence fails today even when the first fade works. Another case should remove the overlay, show it again at a different window position, and check that the notice is never drawn with the earlier padding. The signatures of both ProgressLayout overloads do not change, so callers need no adjustment.

@@ -4,9 +4,9 @@
  * view model's connectivity stream reports no connection it shows an offline notice. The main
  * composable reads the resource with observeAsState and the connectivity flag with the RxJava
  * subscribeAsState, then decides whether to draw at all. The fragment overload only forwards its
- * arguments and routes retry to the fragment. The offline notice stays hidden until the first
- * layout pass has measured the parent's window position, which sets its top padding before it
- * fades in.
+ * arguments and routes retry to the fragment. The offline notice stays hidden until the overlay
+ * it belongs to has measured the parent's window position, which sets its top padding. It then
+ * fades in, and does so each time it appears, not only the first time.
  */
 package com.obteria.tvfellow.utils
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -71,14 +73,7 @@
     // The initial value true means the screen counts as online until the stream first emits; with
     // no model this state is null and the offline notice can never appear.
     val hasInternetConnection: State<Boolean?>? = hasInternetConnectionState?.subscribeAsState(true)
-    // Top padding for the offline column, written from onGloballyPositioned; changing it
-    // recomposes the column.
-    var windowOffsetDp = remember { mutableStateOf(0.dp) }
-
     val resource = resourceData.observeAsState()
-    // Stays false until the first global positioning so the offline column never shows before its
-    // padding is known.
-    val offlineLayoutVisibility = remember { mutableStateOf(false) }
 
     // Only an explicit false counts as offline; a null state or true is treated as online.
     val offlineState = if (hasInternetConnection?.value == false) true else false
@@ -94,6 +89,11 @@
         if (resource.value?.status != Resource.Status.SUCCESS ||
             (checkForInternetConnectionWithoutResourceState && offlineState)
         ) {
+            // Top padding for the offline notice, written from onGloballyPositioned and null until
+            // this overlay has been positioned. It is remembered here, so an overlay that is drawn
+            // again does not start with the padding of the previous one.
+            val windowOffsetDp = remember { mutableStateOf<Dp?>(null) }
+
             // Fills the available space so it covers the content, with an opaque window background
             // unless player colors are requested; offline content is aligned to the top because
             // its vertical position comes from the padding below.
@@ -116,9 +116,6 @@
                                 } else {
                                     globalOffsetTopDp
                                 }
-                            // Set after the offset is written, so the fade-in starts at its final
-                            // position; later layout passes only refresh the offset.
-                            offlineLayoutVisibility.value = true
                         }
                     }
                     .background(color = if (usePlayerColors) {
@@ -137,63 +134,10 @@
                 // Offline takes precedence over an error: when both apply, the message and retry
                 // button are not shown.
                 if (offlineState) {
-                    // Fades in over 500 ms once the first layout has completed.
-                    AnimatedVisibility(
-                        visible = offlineLayoutVisibility.value,
-                        enter = fadeIn(
-                            animationSpec = tween(durationMillis = 500)
-                        )
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(
-                                top = windowOffsetDp.value,
-                                start = 16.dp,
-                                end = 16.dp
-                            ),
-                            verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.Bottom),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Icon glyph drawn with the FontAwesome light style, so it depends on
-                            // that typography to render as an icon.
-                            Text(
-                                text = "\uf6ac",
-                                color = if (usePlayerColors) {
-                                    androidx.compose.ui.graphics.Color.White
-                                } else {
-                                    ColorManager.windowBackgroundText().toComposeColor()
-                                },
-                                fontSize = 30.sp,
-                                textAlign = TextAlign.Center,
-                                style = FontAwesomeIconTypography.faLight,
-                            )
-                            Text(
-                                text = getLabel(Label.txt_offline_currently_offline),
-                                Modifier.padding(
-                                    top = 10.dp
-                                ),
-                                color = if (usePlayerColors) {
-                                    androidx.compose.ui.graphics.Color.White
-                                } else {
-                                    ColorManager.windowBackgroundText().toComposeColor()
-                                },
-                                fontSize = 20.sp,
-                                textAlign = TextAlign.Center,
-                                style = MobileCustomTypography.bodyBold
-                            )
-
-                            Text(
-                                text = getLabel(Label.txt_offline_no_content_available),
-                                color = if (usePlayerColors) {
-                                    androidx.compose.ui.graphics.Color.White
-                                } else {
-                                    ColorManager.windowBackgroundText().toComposeColor()
-                                },
-                                fontSize = 16.sp,
-                                textAlign = TextAlign.Center,
-                                style = MobileCustomTypography.body
-                            )
-                        }
-                    }
+                    OfflineNotice(
+                        windowOffset = windowOffsetDp.value,
+                        usePlayerColors = usePlayerColors
+                    )
                 } else if (resource.value?.status == Resource.Status.ERROR) {
                     // Error content is laid out from the top of the centered Box, with 16.dp side
                     // margins.
@@ -252,6 +196,72 @@
 }
 
 /**
+ * Icon and texts shown while the app is offline. windowOffset is the top padding, or null as long
+ * as the overlay has not been positioned; the notice stays hidden until it is known.
+ */
+@Composable
+private fun OfflineNotice(
+    windowOffset: Dp?,
+    usePlayerColors: Boolean,
+) {
+    // AnimatedVisibility skips the enter transition when it is first composed as visible, so every
+    // new notice starts hidden and is switched on right after it has entered the composition.
+    val noticeEntered = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        noticeEntered.value = true
+    }
+
+    val contentColor = if (usePlayerColors) {
+        androidx.compose.ui.graphics.Color.White
+    } else {
+        ColorManager.windowBackgroundText().toComposeColor()
+    }
+
+    // Fades in over 500 ms once the padding is known.
+    AnimatedVisibility(
+        visible = noticeEntered.value && windowOffset != null,
+        enter = fadeIn(
+            animationSpec = tween(durationMillis = 500)
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(
+                top = windowOffset ?: 0.dp,
+                start = 16.dp,
+                end = 16.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.Bottom),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Icon glyph drawn with the FontAwesome light style, so it depends on that typography
+            // to render as an icon.
+            Text(
+                text = "\uf6ac",
+                color = contentColor,
+                fontSize = 30.sp,
+                textAlign = TextAlign.Center,
+                style = FontAwesomeIconTypography.faLight,
+            )
+            Text(
+                text = getLabel(Label.txt_offline_currently_offline),
+                modifier = Modifier.padding(top = 10.dp),
+                color = contentColor,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
+                style = MobileCustomTypography.bodyBold
+            )
+            Text(
+                text = getLabel(Label.txt_offline_no_content_available),
+                color = contentColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                style = MobileCustomTypography.body
+            )
+        }
+    }
+}
+
+/**
  * Convenience overload for fragments that requires a view model, so the connectivity check is
  * always wired.
  */
